The message queries group MESSAGE rows by a `type` column and look rows up by `contentid`. The MESSAGE table has neither column, so SQLite rejects both queries. Installs already in use cannot be fixed by editing the CREATE statement alone. The open helper only creates tables for a brand-new file, and its upgrade step does nothing.

Wanted:
- MESSAGE has the `type` and `contentid` columns on fresh installs.
- Existing databases gain those columns in place when the app updates, and keep all their stored messages, chats and history.
- Later schema changes have a real upgrade path to build on.

The helper creates six tables in onCreate. Android runs onCreate only when the database file does not exist yet. VERSION is 1 and onUpgrade has an empty body. So the schema on any device is whatever onCreate wrote the first time the app ran, and a version bump alone would change nothing.

The MESSAGE table has these columns: id, createdate, title, content, msgtype and userid. The data-access layer asks more of it. It queries MESSAGE for the column "type" grouped by "type", and it filters MESSAGE with "contentid=?". Neither column exists, so SQLite refuses both statements at compile time.

Example: on today's schema, a call that asks for distinct message types runs a select of type from MESSAGE grouped by type. It fails before returning anything. The same happens for a lookup with contentid set to any string. With the columns present, the first query returns one row per distinct type value. On a database whose old rows never had these columns, that is a single row with a null type. The contentid lookup simply returns zero rows until something is stored under that id.

Adding the two columns to the CREATE TABLE string fixes new installs only. A device that already has the file never runs onCreate again, so its MESSAGE table would stay broken. Existing databases therefore need a real upgrade step. That means raising VERSION to 2 and making onUpgrade add the missing columns when oldVersion is below 2.

I keep it additive. ALTER TABLE ADD COLUMN is cheap in SQLite and leaves every existing row in place; old rows read null in the new columns. That matters here because MESSAGE holds the user's messages. The other tables hold chat history, the conversation list, system notices and search history. Dropping and recreating tables is the other thing an empty onUpgrade tempts people to write, and it would wipe all of that. Copying MESSAGE into a rebuilt table would also keep the data, but it is far more code and risk than adding two nullable text columns.

I declare both columns as text. contentid is always bound as a string argument. type is only grouped and read back, and text matches how this table already stores msgtype.

SQLite has no "ADD COLUMN IF NOT EXISTS", and adding a column that already exists throws. A helper therefore reads the table's current columns with PRAGMA table_info and only issues the ALTER when the name is missing. It compares names ignoring case, as SQLite does. The cursor is closed in a finally block so an early return does not leak it.

This guard makes the step safe to run on a file that somehow already has one of the columns. It also gives later versions a pattern to reuse: each new version adds another "if oldVersion < n" block, and the blocks run in order when someone jumps several versions at once.

For the upgrade path I rely on how SQLiteOpenHelper works. It calls onUpgrade inside a transaction and sets the stored user_version to the new number only after onUpgrade returns. If an ALTER throws, the transaction rolls back and the next open tries again. Nothing in the new code has to manage that itself.

Edge cases:
- PRAGMA table_info on a missing table returns no rows, so the helper would then try an ALTER that fails. That cannot happen from version 1, because onCreate at version 1 created MESSAGE along with the other five tables.
- A fresh install at version 2 runs only onCreate, which now writes the new columns directly, so onUpgrade never runs there.
- A downgrade from 2 to 1 keeps SQLiteOpenHelper's default behaviour, which refuses to open. I leave that alone, because a version-1 build running on the wider table would still work and nothing ships that needs it.

The comments have to follow the behaviour. Three of them stop being true once this lands:
- the file header says onUpgrade is empty and a version bump keeps the tables unchanged;
- the note on VERSION says onUpgrade does nothing;
- the javadoc on onUpgrade says it is left empty.

I rewrite each to describe the additive upgrade. I also note in the VERSION comment which version introduced the two MESSAGE columns, so the next person knows where the numbering stands. The Cursor import for the PRAGMA read is the only new dependency, and it comes from the android.database package, the parent of the android.database.sqlite package the file already uses.

Nothing that callers depend on moves:
- the table-name constants keep their names and values;
- both constructors keep their signatures;
- the other five CREATE statements are untouched;
- DBNAME stays "andbase.db", so devices keep their current file.

The DAO calls on CHATMSG, GROUPCHATMSG, MESSAGELIST, SYSTEMINFORM and SEARCHHISTORY behave exactly as before. The two MESSAGE queries that used to fail now run.

A test should cover four cases:
- Create a database at version 1 with the old MESSAGE definition and insert a row, then open it through the helper at version 2. Check that the old row survives with null type and contentid, and that the grouped type query and the contentid lookup both run.
- Open a fresh database and check that the columns exist without onUpgrade being involved.
- Call onUpgrade twice on the same handle and confirm the second call does not throw, which pins down the column check.
- Check that the stored user_version reads 2 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Creates and opens the local SQLite database for messages, one-to-one and group chat, the
  * conversation list, system notices and search history. The one-argument constructor uses the
- * fixed file name and version. Android calls onCreate once, when the file does not yet exist.
- * onUpgrade is empty, so raising the version keeps the existing tables unchanged.
+ * fixed file name and version. Android calls onCreate once, when the file does not yet exist,
+ * and onUpgrade when an older file is opened with a higher version. onUpgrade only adds what an
+ * older file is missing, so existing tables and their rows are kept.
  */
 package com.solvodex.lingyou.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,10 +23,11 @@
 	 */
 	private static final String DBNAME = "andbase.db";
 	/**
-	 * When this is raised, SQLiteOpenHelper calls onUpgrade, which does nothing here, so no
-	 * existing table changes.
+	 * When this is raised, SQLiteOpenHelper calls onUpgrade, which brings an older file up to the
+	 * schema written by onCreate without dropping any table. Version 2 adds the type and
+	 * contentid columns to MESSAGE.
 	 */
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
 	/**
 	 * These names match the table names written into onCreate's SQL. If the two disagree, queries
 	 * will target a table that does not exist.
@@ -56,11 +59,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets this statement run on an existing table without error. The id column
-		// autoincrements, so deleted ids are not reused.
+		// autoincrements, so deleted ids are not reused. The type and contentid columns arrived in
+		// version 2; onUpgrade adds them to files created by version 1.
 		db.execSQL("CREATE TABLE IF NOT EXISTS MESSAGE"
 				+ " (id integer primary key autoincrement,"
 				+ "createdate Datetime," + "title text," + "content text,"
-				+ "msgtype text," + "userid text" + ")");
+				+ "msgtype text," + "userid text," + "type text,"
+				+ "contentid text" + ")");
 		// Has the same columns as GROUPCHATMSG. The integer columns type and isread hold numeric
 		// codes.
 		db.execSQL("CREATE TABLE IF NOT EXISTS CHATMSG"
@@ -104,11 +109,50 @@
 	}
 
 	/**
-	 * Left empty, so a version bump neither migrates nor drops any table.
+	 * Walks an older file forward one version at a time. Each step only adds what is missing, so
+	 * no table is dropped and no existing row is changed. SQLiteOpenHelper runs this inside a
+	 * transaction and records the new version only when it returns normally.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 created MESSAGE without the columns the message queries group and
+			// filter on. Old rows read null in both.
+			addColumnIfMissing(db, MESSAGE, "type", "text");
+			addColumnIfMissing(db, MESSAGE, "contentid", "text");
+		}
+	}
 
+	/**
+	 * Adds a column to an existing table unless the table already has it. SQLite has no
+	 * ADD COLUMN IF NOT EXISTS, and adding a column twice fails, so the current columns are
+	 * read first.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and compares names without regard to
+	 * case, as SQLite does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 }
